The activity rows show the title and the location as plain text, so when a screen lists activities found by a search word, the user has to read each row to see why it is there. Let a screen give the list an optional search word and have every occurrence of it stand out in colour in both the title and the location, ignoring letter case and surrounding spaces. Giving a new word, or clearing it, should refresh the rows. Icons already placed in a title must survive, and screens that give no word must look exactly as they do now.

The row binding writes the location with a bare setText(model.loc) and finishes the title with setText(ss), where ss in the ordinary case is just a SpannableString built from model.title. Neither call knows anything about why the record is in the list. ActivityResult builds this adapter from a list and itself, and judging by its name it probably shows the outcome of a search, which is where a reader most wants to see the matching part at a glance.

The adapter is the right place for this, because it alone decides what text reaches the two views. A host could only get the effect by putting markup into the bean strings, and model.title and model.loc are data that other code probably reads as well. So I want the host to hand over a word and the adapter to colour it while binding, leaving the records untouched.

I add a public setter, setKeyword, rather than a third constructor argument. The existing construction with the list and the activity has to keep compiling, and a word can change while the same adapter stays attached. The field starts as null, which means no highlighting. The setter trims what it gets, accepts null as a way to clear, and calls notifyDataSetChanged so that rows already on screen are bound again with the new word. Since it refreshes the list, it belongs on the main thread like any other change to the adapter.

Both texts go through one private helper, markKeyword, which takes and returns a CharSequence. When the keyword is blank or the text is null it returns its argument as is, so the location view receives the very same string, or null, that it receives today, and the title view receives the same ss. That early return is what makes the option free for hosts that never use it.

When there is a word, the helper copies the text into a new SpannableString and adds a ForegroundColorSpan to each match. Copying through that constructor carries over spans already present on the source, which matters for the title: ss may hold icon spans by then, and rebuilding it from model.title alone would lose them. For that reason I mark ss at the very end and not the raw title earlier. Each match needs its own span object, because setting the same one a second time moves it and does not add another.

Matching uses regionMatches with its ignore-case flag on the original string. Lower-casing both sides and calling indexOf is the obvious alternative, but for a few characters lower-casing changes the length of a string, and the offsets would then no longer fit the text being coloured. Comparing in place keeps every offset valid. It is a simple scan, which is fine for strings as short as a title or a place name.

Take the title "Java沙龙 java入门", 13 characters long, and the word " java " typed with spaces around it. At present the view gets the plain title with no colour anywhere. With the change the stored word is "java", four characters, and the scan starts at 0, matches there, colours 0 to 4 and jumps to 4. It then steps forward to 7, matches again, colours 7 to 11, and stops, because 11 is past the last possible start of 9. A location of "上海市" with the word "上海" gets a single span from 0 to 2, where today it is uniform.

Some edges follow from the loop. A word longer than the text makes the upper bound negative, so nothing is marked and nothing throws. Overlapping candidates are taken left to right: "aaa" with the word "aa" colours 0 to 2 and then ends, since 2 is above the bound of 1. A word made only of spaces is trimmed down to nothing and counts as blank, which also keeps the loop from ever running with a step of zero. The word is taken as one phrase, so inner spaces have to match as typed.

Recycled rows need no extra care. Both setText calls run on every bind and replace the whole text, so colour left by an earlier record or an earlier word cannot linger. The colour is a single constant in the adapter, because nothing yet calls for a choice per screen. The times and the status text stay unmarked, as they are not what someone searches by.

A test should pin down the two spans of the Java example, the absence of colour spans with no word or a cleared one, a null location passing through with a word set, and an ImageSpan on the title still sitting at its old offsets after marking. It should also check that calling the setter notifies a registered observer. The search screen still has to pass its word along before users see any of this, and that is a separate step for the host.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,14 @@
 	 private List<ActivityBean> data;
 	 SimpleActivity cxt;
 	 FinalBitmap fb;
+	 /**
+	  * Text colour of the keyword matches in a row's title and location.
+	  */
+	 private static final int KEYWORD_COLOR = 0xFFFF6600;
+	 /**
+	  * Trimmed word to mark in the rows; null or blank means nothing is marked.
+	  */
+	 private String keyword;
 	  public AdapterActivityList(List<ActivityBean> data,
 	    SimpleActivity cxt) { this.data = data;
 		 this.cxt = cxt;
@@ -60,6 +69,41 @@
 		 fb = FinalBitmap.create(cxt, Constant.path_cache);
 		 fb.configLoadfailImage(R.drawable.activity_def);
 		 fb.configLoadingImage(R.drawable.activity_def);
+	 }
+	 
+	 /**
+	  * Sets the word to mark in titles and locations and refreshes the rows. Surrounding spaces
+	  * are dropped; null or a blank word turns the marking off. Call it on the main thread.
+	  */
+	 public void setKeyword(String keyword){
+		 this.keyword = keyword==null?null:keyword.trim();
+		 notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Returns a copy of text with every match of the keyword coloured, ignoring case, or text
+	  * itself when there is no keyword or no text. Spans already set on text are kept.
+	  */
+	 private CharSequence markKeyword(CharSequence text){
+		 if(text==null || StringUtil.isBlank(keyword)){
+			 return text;
+		 }
+		 SpannableString marked = new SpannableString(text);
+		 String source = text.toString();
+		 int len = keyword.length();
+		 int start = 0;
+		 // Compared in place, not on lower-cased copies, so the offsets always fit the text.
+		 while(start<=source.length()-len){
+			 if(source.regionMatches(true, start, keyword, 0, len)){
+				 // A span object can sit in one place only, so each match gets its own.
+				 marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start+len,
+						 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				 start += len;
+			 }else{
+				 start++;
+			 }
+		 }
+		 return marked;
 	 }
 	 
 	 /**
@@ -126,7 +170,7 @@
 			 fb.display(holder.mImg, model.imgUrl);
 		 }
 		
-		 holder.mTxtLoc.setText(model.loc);
+		 holder.mTxtLoc.setText(markKeyword(model.loc));
 		 holder.mTxtTime.setText(model.time);
 		 holder.mTxtToTime.setText(model.toTime);
 		 // For either of the two fixed status texts, mTxtToTime is hidden and the status text
@@ -202,7 +246,8 @@
 		 }else{
 			 ss=new SpannableString(model.title);
 		 }
-		 holder.mTxtTitle.setText(ss);
+		 // Marked last, because ss may already carry icon spans, which markKeyword keeps.
+		 holder.mTxtTitle.setText(markKeyword(ss));
 		 return convertView;
 	}
 
